The my-tab tests only cover two extremes: a member with every verification passed and a logged-out member with none. Nothing checks a logged-in member who has not verified yet, or one who is partway through, where some rows should show the passed mark and others should not. The row-click helper also has a known blind spot: a click that neither opens a screen nor shows a toast silently reports an older toast, so a broken row could pass. The tests should cover these in-between states and stop a stale toast from being mistaken for a fresh one.

The tests drive the my tab of MainActivity through `clickRow`. It clicks a row in the fragment's view, asks the shadow activity for the next started intent, and returns either that intent's class name or `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: a row that neither starts an activity nor toasts returns an older toast. The tests click several rows in sequence, so this matters. In the logged-in test, the card row toasts "您已通过银行卡认证无需重复认证" and the phone row toasts "您已通过手机认证无需重复认证" right after it. If the phone row's toast broke and the handler did nothing, the helper would hand back the card row's message. The assertion on the phone row expects different text, so it would fail, but with a misleading message. In a sequence where two rows share a toast, it would pass outright.

The fix is to make each call to `clickRow` start from a clean toast list. Robolectric's `ShadowToast.reset()` clears the recorded toasts. `getTextOfLatestToast()` returns null when none has been shown, so after a reset a silent row yields null rather than a leftover message. I prefer this to comparing toast counts before and after the click, because it is one line, uses a class the file already imports, and keeps the return contract simple: class name, fresh toast, or null. The doc comment has to change with it. The sentence about older toasts becomes false and is replaced by one saying the click returns null when it does neither.

Resetting inside `clickRow` does not disturb the asynchronous identity check in the logged-out test. That step calls `click` directly and then waits with `idleUntil` until the latest toast equals "请先登录". Before it, the latest toast is whatever the phone row just showed, and the wait still looks for the exact refusal text. The later `clickRow` on the card row resets again, so the `AddCardActivity` check is unaffected.

Now the coverage gap. Only two states are tested: everything passed, and logged out with nothing stored. The two most common real states fall between them. One is a member who has logged in but verified nothing. The other is a member partway through the chain identity, card, phone. The logged-out test already shows that the card row's gate reads the stored sesame score even without a login. Setting `setAuthAli(app, 600)` alone turns the card row from "您还未通过身份认证" into a start of `AddCardActivity`. So the gates probably read preferences at click time rather than the login flag. A logged-in member with nothing verified should therefore meet the same two refusals: the card row with "您还未通过身份认证" and the phone row with "您还未通过银行卡认证". The identity row's behaviour for a logged-in member is not pinned anywhere in this file, so I leave it unclicked rather than guess which screen it opens.

For the partly verified state I store a sesame score of 600 and a bank result of 1, and leave the phone result unset. The identity and card rows should show "已通过" and the phone row should not. The card row should already refuse with "您已通过银行卡认证无需重复认证". I do not click the phone row here, because what it opens for a member who has passed the card step is not fixed by anything in these tests. Asserting a guessed activity would be wrong.

Checking the passed mark row by row comes up often enough that a small helper is worth it. `shownTexts(main.findViewById(id)).contains("已通过")` already appears inline in the logged-in loop, and the new tests need it per row and negated. A private `passed(main, id)` keeps those checks short. The existing loop switches to it without changing what it asserts. The logged-out test keeps its whole-view `assertFalse` and also gets per-row negative checks on the three verification rows. That tightens the test and drops nothing.

The logged-out test also never checks that the fragment is visible, though the logged-in test does. Without that check, a logged-out member who lands on a different tab would make the "" phone check and the no-mark check pass vacuously. Adding `assertTrue(fragment(main).isVisible())` there closes that gap.

For the masked phone, the logged-in test pins one number, "13812345678" → "138****5678". The comment states the rule: keep the first three and last four digits and star the middle four. The partly verified test stores a different number, "15900001234". Under that rule it masks to "159****1234". A second value guards against masking code that happens to work for only one input.

Permissions follow the existing tests. The logged-in test grants READ_CONTACTS. The logged-out test grants READ_CONTACTS and CAMERA, probably for the identity or card flow. The new logged-in, not-verified test mirrors the logged-out grants, since it clicks the same gated rows. The partly verified test mirrors the logged-in one.

What callers rely on stays put. `myTab()` and `fragment(main)` are used by the card, identity, version and setting tests, and neither changes. `clickRow` and the new helper are private. Its return for rows that start an activity or show a toast is the same as today; only the silent case now gives null. The file's header comment lists the tests by name of state, so I extend it to mention the two new ones and the helper's reset. Otherwise it would describe only part of the file.

Two examples of the helper's behaviour. In the logged-in test, clicking `tv_setting` starts `SettingActivity` and returns its class name, now and after the reset. Clicking `tv_add_phone` right after `tv_add_card` returns "您已通过手机认证无需重复认证" in both versions when the row works. If that row shows nothing, today it returns "您已通过银行卡认证无需重复认证", and with the reset it returns null, so the failure points at the right row.

@@ -2,7 +2,10 @@
  * Tests the my tab of MainActivity. The logged-in test stores a phone and verification results in
  * preferences before building the screen. It then checks the masked phone, the passed marks and
  * where each row leads. The logged-out test checks that verification rows refuse steps taken out
- * of order. myTab and fragment are shared with other tests.
+ * of order. Two more tests cover a logged-in member who has verified nothing and one who is part
+ * way through, where only the passed rows carry the mark. Toasts are cleared before each row
+ * click so a click is never credited with an older toast. myTab and fragment are shared with
+ * other tests.
  */
 package com.syrirel.loan;
 
@@ -46,14 +49,20 @@
     }
 
     /**
-     * Returns the class name of the activity a row starts, or the latest toast when it starts
-     * none. getNextStartedActivity hands each intent out once, so every click is checked on its
-     * own. A row that neither starts nor toasts would return an older toast.
+     * Returns the class name of the activity a row starts, or the toast the click shows when it
+     * starts none, or null when it does neither. getNextStartedActivity hands each intent out
+     * once, and the toasts are cleared before the click, so every click is checked on its own.
      */
     private static String clickRow(MainActivity main, int id) {
+        ShadowToast.reset();
         click(fragment(main).getView().findViewById(id));
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
+    }
+
+    /** Whether the verification row with the given id shows its passed mark. */
+    private static boolean passed(MainActivity main, int id) {
+        return shownTexts(main.findViewById(id)).contains("已通过");
     }
 
     @Test
@@ -72,7 +81,7 @@
         // middle four.
         assertEquals("138****5678", text(main, R.id.tv_phone));
         for (int id : new int[]{R.id.tv_add_identity, R.id.tv_add_phone, R.id.tv_add_card}) {
-            assertTrue(shownTexts(main.findViewById(id)).contains("已通过"));
+            assertTrue(passed(main, id));
         }
         assertEquals(NoticeActivity.class.getName(), clickRow(main, R.id.tv_notice));
         assertEquals(SesameActivity.class.getName(), clickRow(main, R.id.tv_add_sesame));
@@ -86,13 +95,51 @@
     }
 
     @Test
+    public void loggedInWithoutVerificationRefusesOutOfOrderSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreDataUtils.setLogin(app, true);
+        PreDataUtils.setUsers(app, "13812345678");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        MainActivity main = myTab();
+        assertTrue(fragment(main).isVisible());
+        assertEquals("138****5678", text(main, R.id.tv_phone));
+        // Logging in passes no step by itself.
+        assertFalse(shownTexts(fragment(main).getView()).contains("已通过"));
+        // The order still holds: the card row needs identity, and the phone row needs the card.
+        assertEquals("您还未通过身份认证", clickRow(main, R.id.tv_add_card));
+        assertEquals("您还未通过银行卡认证", clickRow(main, R.id.tv_add_phone));
+    }
+
+    @Test
+    public void partlyVerifiedMarksOnlyPassedRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreDataUtils.setLogin(app, true);
+        PreDataUtils.setUsers(app, "15900001234");
+        // Identity and card are passed, the phone step is not.
+        PreDataUtils.setAuthAli(app, 600);
+        PreDataUtils.setAuthBank(app, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = myTab();
+        assertTrue(fragment(main).isVisible());
+        assertEquals("159****1234", text(main, R.id.tv_phone));
+        assertTrue(passed(main, R.id.tv_add_identity));
+        assertTrue(passed(main, R.id.tv_add_card));
+        assertFalse(passed(main, R.id.tv_add_phone));
+        assertEquals("您已通过银行卡认证无需重复认证", clickRow(main, R.id.tv_add_card));
+    }
+
+    @Test
     public void verificationRowsRefuseOutOfOrderSteps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
         MainActivity main = myTab();
+        assertTrue(fragment(main).isVisible());
         // Logged out, there is no phone and no passed marks.
         assertEquals("", text(main, R.id.tv_phone));
         assertFalse(shownTexts(fragment(main).getView()).contains("已通过"));
+        for (int id : new int[]{R.id.tv_add_identity, R.id.tv_add_phone, R.id.tv_add_card}) {
+            assertFalse(passed(main, id));
+        }
         // The steps go in order identity, card, phone: the card row needs identity, and the phone
         // row needs the card.
         assertEquals("您还未通过身份认证", clickRow(main, R.id.tv_add_card));
